When the app's local database file has a schema version that the registered migrations cannot bring up to date, the app only finds out when Room throws on open. Files at versions 1 to 7 are in that position, and so are files written by a newer build. Callers need to be able to ask beforehand whether the file on the device is new, current, upgradable, too old to upgrade or newer than this build. Asking must not migrate, change or delete the file. Opening the database must keep working exactly as it does today.

The factory `create` builds a Room handle with a fixed set of migrations and no destructive fallback. The KDoc on the class spells out the consequence: Room throws on open when it finds no migration path, and there is no migration from 6 to 7 or from 7 to 8. A file below version 8 therefore cannot be upgraded, even though the migrations for 1 to 6 are still registered.

The awkward part is when a caller learns this. `build()` returns a handle without touching the file, so `create` succeeds for a file at version 7 just as it does for a file at version 12. The failure comes later, from whichever query opens the database first. That query may run in a background worker or behind a screen, and neither is a good place to decide what to do about an old file.

The information needed to answer earlier already exists. SQLite stores the schema version in the file, and every registered migration carries its `startVersion` and `endVersion`. What is missing is something that puts the two together, and it belongs next to the builder, because the builder is where the set of migrations is decided. I add `existingFileStatus` to the companion object, with an enum for its answer.

A Boolean would be shorter, but it would merge cases that call for different reactions. A file that is too old might be replaced after asking the user, while a file from a newer build suggests updating the app. An upgradable file is fine but may take a while to open. I settle on five values: `UNINITIALIZED`, `CURRENT`, `UPGRADABLE`, `NO_UPGRADE_PATH` and `NEWER_SCHEMA`.

The check must work from the same migrations that `create` registers, or the two will disagree the next time someone adds a schema version. The migrations are currently written straight into the builder chain, one `addMigrations` call each. I move them into a private function, `registeredMigrations`, and both sides use it. `addMigrations` takes a vararg, so one call with the spread array registers the same 19 migrations in the same order.

The same argument applies to the number 22, which today is a literal in the `@Database` annotation. The check needs the target version too, and a second literal would be easy to forget. I introduce `SCHEMA_VERSION` in the companion object, public like `DATABASE_NAME`, and let the annotation refer to it. It is a `const val`, so it is allowed as an annotation argument, and the declared version stays 22.

I considered hard-coding the rule as "version 8 or later is fine". That is true of the present migrations, but it would go stale as soon as someone fills the gap or drops an old migration. Walking the registered migrations gives the same answer now and follows later changes by itself. The walk takes the largest reachable `endVersion` from each version, which is how Room picks its steps. Each step must end above the version it starts from, so the loop always finishes.

A file at version 7 shows the difference. Today `create` returns a handle for it, and the first query throws. With the new function, `fileVersion` is 7, no migration has a `startVersion` of 7, and the result is `NO_UPGRADE_PATH` before anything is opened through Room. A file at version 3 gives the same result by a longer route: the walk goes 4, 5, 6 and then finds nothing that starts at 6.

A file at version 12 goes the other way. The walk takes ten steps, from 13 up to 22, and the result is `UPGRADABLE`. A file at 22 returns `CURRENT` without a walk. A file at 23 returns `NEWER_SCHEMA`, which matches what Room would do, since no registered migration leads downwards.

Two situations count as new. Either there is no file at all, or there is a file whose version is still 0, which Room passes to its creation path instead of the upgrade path. Both return `UNINITIALIZED`. I test `file.exists()` first, because opening a missing file read-only fails, and a first launch is not an error.

How the version is read matters, because this is supposed to be a question with no side effects. I open the file with `OPEN_READONLY`, so the check runs no migration and does not alter the journal mode. I prefer this to parsing the version out of the file header, because a recently written version may still sit in the write-ahead log, which only SQLite itself takes into account.

There is one trap in opening the file directly. Android's default error handler deletes a database it finds corrupt, which would be a terrible result of merely asking. I pass a `DatabaseErrorHandler` that does nothing, so the file stays in place and the `SQLiteException` reaches the caller. The same exception can occur when a read-only connection meets an interrupted rollback, so a caller should read it as "cannot tell" and not as "too old". I put the exception in the KDoc.

The status only says whether a path exists. A migration can still fail while it runs, and Room validates the schema afterwards, so `UPGRADABLE` is no promise that the open succeeds. `create` does not call the check either. `PendingFoodDeletionWorker` calls `CalbankDatabase.create(appContext)` and gets the same handle as before. Making `create` refuse an old file would change which exception callers get and when, and would add disk access to a function that currently has none.

Tests should write small files with a chosen version and assert the status: no file and version 0 give `UNINITIALIZED`, 1, 6 and 7 give `NO_UPGRADE_PATH`, 8 and 21 give `UPGRADABLE`, 22 gives `CURRENT`, and 23 gives `NEWER_SCHEMA`. The pair 7 and 8 matters most, because it pins the edge of the gap. Another test should confirm that the stored version is unchanged after the call. A last one should pass a file of garbage bytes, expect `SQLiteException`, and check that the file still exists.

@@ -8,10 +8,13 @@
 package com.cysarel.app.data.local
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.cysarel.app.data.local.converters.CalbankTypeConverters
 import com.cysarel.app.data.local.dao.AccountDeletionLocalDataDao
 import com.cysarel.app.data.local.dao.AnalysisJobDao
@@ -70,7 +73,7 @@
  * Room throws on open when it finds no migration path from a file's version to the current one.
  * The schema is the one CalbankDatabase_Impl creates and validates. No auto migrations were ever
  * generated and there is no migration from 6 to 7 or from 7 to 8, so only files at version 8 or
- * later can be upgraded.
+ * later can be upgraded. existingFileStatus tells which case a file is in before Room opens it.
  */
 @Database(
     entities = [
@@ -101,7 +104,7 @@
         RecipeVisionJobEntity::class,
         RecipeVisionResultEntity::class,
     ],
-    version = 22,
+    version = CalbankDatabase.SCHEMA_VERSION,
     exportSchema = false,
 )
 /**
@@ -132,8 +135,21 @@
     abstract fun workspaceDraftPhotoDao(): WorkspaceDraftPhotoDao
 
     /**
-     * Holds the file name and the factory, and caches no instance, so each create call opens its
-     * own handle.
+     * What opening the file on this device would involve. UNINITIALIZED covers a missing file and
+     * one still at version 0, which Room treats as new. Room throws on open for NO_UPGRADE_PATH
+     * and NEWER_SCHEMA. UPGRADABLE means that a migration path exists, not that it will succeed.
+     */
+    enum class ExistingFileStatus {
+        UNINITIALIZED,
+        CURRENT,
+        UPGRADABLE,
+        NO_UPGRADE_PATH,
+        NEWER_SCHEMA,
+    }
+
+    /**
+     * Holds the file name, the schema version, the factory and the check of an existing file. It
+     * caches no instance, so each create call opens its own handle.
      */
     companion object {
         /**
@@ -141,6 +157,11 @@
          * empty database and leaves the old file where it is.
          */
         const val DATABASE_NAME: String = "calbank-local.db"
+
+        /**
+         * The version declared to Room and the one existingFileStatus measures a file against.
+         */
+        const val SCHEMA_VERSION: Int = 22
 
         /**
          * applicationContext keeps the handle from holding on to an activity. Multi-instance
@@ -158,25 +179,71 @@
                 name = DATABASE_NAME,
             )
                 .enableMultiInstanceInvalidation()
-                .addMigrations(FoodContractMigrations.version1To2)
-                .addMigrations(AnalysisJobMigrations.version2To3)
-                .addMigrations(MealSyncStorageMigrations.version3To4)
-                .addMigrations(AnalysisJobMigrations.version4To5)
-                .addMigrations(AnalysisJobMigrations.version5To6)
-                .addMigrations(RecipeVisionJobMigrations.version8To9)
-                .addMigrations(RecipeVisionJobMigrations.version9To10)
-                .addMigrations(RecipeVisionJobMigrations.version10To11)
-                .addMigrations(FoodImageSyncOutboxMigrations.version11To12)
-                .addMigrations(MealSyncCursorMigrations.version12To13)
-                .addMigrations(AnalysisJobMigrations.version13To14)
-                .addMigrations(AnalysisJobMigrations.version14To15)
-                .addMigrations(AnalysisJobMigrations.version15To16)
-                .addMigrations(WorkspaceDraftMigrations.version16To17)
-                .addMigrations(WorkspaceDraftMigrations.version17To18)
-                .addMigrations(AnalysisJobMigrations.version18To19)
-                .addMigrations(RecipeCanonicalSyncMigrations.version19To20)
-                .addMigrations(FavoriteCanonicalSyncMigrations.version20To21)
-                .addMigrations(RecipeVisionJobMigrations.version21To22)
+                .addMigrations(*registeredMigrations())
                 .build()
+
+        /**
+         * Compares the version stored in the file with the registered migrations without running
+         * any. The file is opened read-only, and the empty error handler replaces the platform
+         * default, which deletes a corrupt file. Throws SQLiteException when the file cannot be
+         * read. This reads from disk, so call it off the main thread.
+         */
+        fun existingFileStatus(context: Context): ExistingFileStatus {
+            val file = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return ExistingFileStatus.UNINITIALIZED
+            val fileVersion = SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { },
+            ).use { it.version }
+            return when {
+                fileVersion == 0 -> ExistingFileStatus.UNINITIALIZED
+                fileVersion == SCHEMA_VERSION -> ExistingFileStatus.CURRENT
+                fileVersion > SCHEMA_VERSION -> ExistingFileStatus.NEWER_SCHEMA
+                hasUpgradePath(fileVersion) -> ExistingFileStatus.UPGRADABLE
+                else -> ExistingFileStatus.NO_UPGRADE_PATH
+            }
+        }
+
+        /**
+         * Takes the longest registered step from each version, as Room does when it upgrades.
+         */
+        private fun hasUpgradePath(fileVersion: Int): Boolean {
+            val migrations = registeredMigrations()
+            var version = fileVersion
+            while (version < SCHEMA_VERSION) {
+                version = migrations
+                    .filter { it.startVersion == version && it.endVersion in version + 1..SCHEMA_VERSION }
+                    .maxOfOrNull { it.endVersion }
+                    ?: return false
+            }
+            return true
+        }
+
+        /**
+         * The only list of migrations, so create and existingFileStatus cannot disagree.
+         */
+        private fun registeredMigrations(): Array<Migration> = arrayOf(
+            FoodContractMigrations.version1To2,
+            AnalysisJobMigrations.version2To3,
+            MealSyncStorageMigrations.version3To4,
+            AnalysisJobMigrations.version4To5,
+            AnalysisJobMigrations.version5To6,
+            RecipeVisionJobMigrations.version8To9,
+            RecipeVisionJobMigrations.version9To10,
+            RecipeVisionJobMigrations.version10To11,
+            FoodImageSyncOutboxMigrations.version11To12,
+            MealSyncCursorMigrations.version12To13,
+            AnalysisJobMigrations.version13To14,
+            AnalysisJobMigrations.version14To15,
+            AnalysisJobMigrations.version15To16,
+            WorkspaceDraftMigrations.version16To17,
+            WorkspaceDraftMigrations.version17To18,
+            AnalysisJobMigrations.version18To19,
+            RecipeCanonicalSyncMigrations.version19To20,
+            FavoriteCanonicalSyncMigrations.version20To21,
+            RecipeVisionJobMigrations.version21To22,
+        )
     }
 }
